The startup chain can run the same stage transition more than once. Every request for the next step queues its own delayed step and never drops the earlier ones. A repeated 636 command during the welcome screen, or a step that overlaps another trigger, can therefore skip a stage, start the download service twice, or send the final 136 message twice. There is also no way to abandon the chain once it is queued. At most one step should be waiting at any time. A step that is no longer current should do nothing, 136 should go out once, and the owner should be able to stop startup cleanly.

Today, scheduleNextStep does one thing. It posts a fresh NextStageTask to the handler with a 200 ms delay, and its own comment says nothing cancels earlier posts. Three places call it: advanceStage after the WELCOME_UI to UI_FRAME step, advanceStage after the UI_FRAME to WIDGET_DATA_AND_SERVICE step, and onCommand whenever command 636 arrives in WELCOME_UI. NextStageTask is constructed with the manager and probably calls advanceStage on it. The class header describes exactly that hand-off.

The weakness comes from how these combine. advanceStage keeps no record of who asked for a transition. It only reads manager.stage and acts on it. Every queued task therefore performs whatever transition is current when it fires, not the one it was queued for. Two queued tasks mean two transitions, and later tasks cascade. Nothing in onCommand stops 636 from arriving twice, and nothing in scheduleNextStep merges requests.

Take a normal launch, with no upgrade, in WELCOME_UI. Command 636 arrives at time 0 and again at time 50. Under the present lines two NextStageTasks are pending. At 200 the first one moves the stage to UI_FRAME, sends 1027 and queues a third task. At 250 the second task finds UI_FRAME, so it loads DataLoader, sends 1049, starts the download service, applies the service settings and queues a fourth task. At 400 the third task finds WIDGET_DATA_AND_SERVICE and sends 136. At 450 the fourth task finds the same stage and sends 136 again. The UI frame gets 50 ms instead of 200 before widget data loads, and the controller is told twice that startup finished.

The splash timer probably feeds the same path. It is started with 3000 at the end of start, and SplashTicker holds the manager, so it probably ends up in advanceStage as well. The UpgradeFinishListener is built in the WELCOME_UI branch for new or upgraded installs, and it probably calls back into advanceStage once the upgrade completes. Any of these can overlap with a step that is already queued, with the same doubling as a result.

The second gap is that there is no way out. The handler is bound to the constructing thread's looper. Once a step is posted, it fires after the owner has moved on, even if the owner is gone. The only public members besides onCommand and onKeyDown are the constructor, start and markReady, which the controller is known to use, so the controller has nothing it can call to abandon startup.

My plan is to keep at most one step queued and make that step check the current stage when it runs. The manager remembers the Runnable it posted in a pendingStep field. scheduleNextStep removes that Runnable from the handler before posting a new one, so a second request replaces the first rather than adding to it. The posted Runnable captures the stage that was current when it was scheduled. When it fires, it first checks that it is still the pending step and then clears pendingStep. After that it runs the wrapped NextStageTask only if the manager is not stopped and stage still equals the captured value. If the stage moved on some other way in the meantime, the step does nothing.

I keep NextStageTask and wrap it rather than replacing it. It lives outside this class and other code may construct it, so I leave its behaviour alone. The handler already accepts it as a Runnable, so I can hold it as one and call run on it. An alternative is handler.removeCallbacksAndMessages(null). That would also work because the handler is private, but removeCallbacks on the exact Runnable says precisely what is being cancelled. I need the reference anyway for the identity check inside the wrapper.

The stage check matters beyond merging requests. The splash timer or the upgrade listener can move the stage while a step is pending. If that path calls scheduleNextStep, the old step is removed outright. If it does not, the old step still fires, but it finds a stage different from the one it captured and returns. In advanceStage the stage is assigned before scheduleNextStep is called, so the captured value is the new stage. A step queued right after WELCOME_UI to UI_FRAME captures UI_FRAME and proceeds only while UI_FRAME still holds.

For the final message I add a finished flag. advanceStage sets it just before sending 136 in WIDGET_DATA_AND_SERVICE, and any later call returns at the top. Setting it before handleMessage also covers the case where the controller's handling of 136 calls back into advanceStage. The comment on that case needs updating, because the chain now ends there for good, not merely by scheduling nothing.

The stop method sets a stopped flag and cancels the pending step. advanceStage returns immediately when stopped is set, and scheduleNextStep does not post anything. A 636 in WELCOME_UI after stop is still reported as handled by onCommand, because the stage has not changed, and keys are still swallowed there. I think that is right for an owner that is shutting down. The splash ticker is not stopped, because the only Ticker call this class makes is start. If it fires later, its call probably lands in advanceStage, which now returns. A small isFinished accessor lets the owner ask whether 136 has gone out without tracking that itself.

Threading stays as it is. The handler runs on the constructing thread, and onCommand, onKeyDown and the ticker callbacks probably run on that same main thread. The new fields are therefore plain fields with no synchronisation, and the constructor comment should say that the pending-step bookkeeping lives on that thread. start is unchanged. Calling it after stop would still send 135 and 1039 and start the splash timer, but no stage would advance past WELCOME_UI. I leave that as it is, because reviving a stopped manager is not asked for.

With the new lines, the same two 636 commands at 0 and 50 give one step due at 250. It moves to UI_FRAME and sends 1027. The next step at 450 moves to WIDGET_DATA_AND_SERVICE and sends 1049. The one at 650 sends 136 exactly once, and each stage gets the full 200 ms. In a second example, stop is called at 100 after a 636 at 0: the step is removed from the handler, the stage stays WELCOME_UI, and no 1027 is ever sent.

A test on a controllable looper should check several things. Repeated 636 commands within the delay lead to a single transition. A step queued for one stage does nothing if the stage is moved before it fires. Extra advanceStage calls after the final stage do not send 136 again, and isFinished reports true from that point. stop before the delay elapses leaves the stage and the controller untouched. The class header and the constructor comment also have to stop describing one independent NextStageTask post per request.

@@ -2,9 +2,11 @@
  * Runs app startup as a state that moves through StartupStage values. start prepares the download
  * manager, does first-run or upgrade work, loads system info, then sets WELCOME_UI and starts a
  * 3-second splash timer. advanceStage steps WELCOME_UI to UI_FRAME to WIDGET_DATA_AND_SERVICE, and
- * the first two steps each call scheduleNextStep, which posts a NextStageTask after 200 ms; the
- * last step sends message 136 to the controller. While in WELCOME_UI the state swallows every key
- * and answers command 636 by scheduling the next step.
+ * the first two steps each call scheduleNextStep, which queues a NextStageTask after 200 ms; the
+ * last step sends message 136 to the controller, once. At most one step is queued at a time: a new
+ * request replaces the waiting one, and a queued step whose stage has already moved on does
+ * nothing. stop abandons the chain. While in WELCOME_UI the state swallows every key and answers
+ * command 636 by scheduling the next step.
  */
 package com.ucweb.tv.controller;
 
@@ -34,6 +36,15 @@
 public class InitializationManager extends State {
 
     private boolean ready = false;
+
+    /** 当前排队中的下一阶段任务，同一时间最多一个 */
+    private Runnable pendingStep = null;
+
+    /** stop() 之后不再推进任何阶段 */
+    private boolean stopped = false;
+
+    /** 136 已发送，启动流程结束 */
+    private boolean finished = false;
     
     /**
      * advanceStage, onCommand and onKeyDown read this to decide what to do; start sets it to
@@ -54,7 +65,7 @@
         this.controller = controller;
         this.context = c;
         // The no-argument Handler is bound to the looper of the constructing thread, which then
-        // runs the delayed NextStageTask posts.
+        // runs the queued stage steps; the pending-step bookkeeping lives on that thread too.
         handler = new Handler();
     }
 
@@ -172,6 +183,10 @@
         // In WELCOME_UI, new or upgraded installs only install an UpgradeFinishListener and keep
         // the stage unchanged. Otherwise the crash dialog is configured, the stage moves to
         // UI_FRAME, command 1027 is sent and the next step is scheduled.
+        if (manager.stopped || manager.finished) {
+            // After stop(), or once 136 has gone out, no further stage runs.
+            return;
+        }
         switch (manager.stage) {
         case WELCOME_UI:
             if (VersionTracker.getInstance().isNewOrUpgraded()) {
@@ -199,7 +214,9 @@
             break;
         case WIDGET_DATA_AND_SERVICE:
             // The final stage only sends message 136 and schedules nothing, so the chain ends
-            // here; a call in any other stage does nothing.
+            // here for good: finished is set first, so any later call returns at the top. A call
+            // in any other stage does nothing.
+            manager.finished = true;
             manager.controller.handleMessage(136, null, null);
             break;
         default:
@@ -208,8 +225,37 @@
     }
 
     final void scheduleNextStep() {
-        // Each call posts its own NextStageTask after 200 ms; nothing here cancels earlier posts.
-        handler.postDelayed(new NextStageTask(this), 200);
+        // Only one step is ever queued: a new request replaces the one still waiting, and the
+        // queued step remembers the stage it was scheduled for, so a step that has gone stale
+        // because the stage moved on some other way does nothing when it runs.
+        if (stopped) {
+            return;
+        }
+        cancelPendingStep();
+        final StartupStage expected = stage;
+        final Runnable task = new NextStageTask(this);
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep != this) {
+                    return;
+                }
+                pendingStep = null;
+                if (stopped || stage != expected) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingStep, 200);
+    }
+
+    /** 取消排队中的阶段任务 */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -256,4 +302,19 @@
         ready = true;
     }
 
+    /**
+     * 终止启动流程：取消排队中的阶段任务，之后的推进请求一律忽略
+     */
+    public final void stop() {
+        // The stage is left as it is; only the chain is abandoned, so a late splash or upgrade
+        // callback that reaches advanceStage returns without doing anything.
+        stopped = true;
+        cancelPendingStep();
+    }
+
+    /** 启动流程是否已走完（136 已发送） */
+    public final boolean isFinished() {
+        return finished;
+    }
+
 }
